Asking for a new email code and then leaving the onboarding screen, for instance to look in the mail app, loses the result: on return the main button still shows progress, with neither a success message nor an error. A resend should run to its end while the screen is in the background, and its result must not hide the progress of a code being checked.

resendPincode turns on progress on the hero button, starts viewModel.signin() and relies on onComplete or onError to turn it off again. The subscription is scoped with AndroidLifecycleScopeProvider.from(this), and since it starts from a tap on a resumed fragment, it ends at ON_PAUSE. After that neither callback runs. The comment above the call says as much: the progress stays on. This is the worst moment to drop the request, because someone who has just asked for a code by mail is likely to go and open their mail. Disposing may also cancel the sign-in request itself, depending on how the view model builds it.

The smallest remedy would be to hide the progress in onResume, but that only covers the symptom: the toast or error is still lost and the request may still be cut short. Running signin() again on return is worse, since it could send a second mail and perhaps make the first code useless. I prefer to let the subscription live as long as the view does, by passing viewLifecycleOwner with Lifecycle.Event.ON_DESTROY as the explicit end. The view's lifecycle is the right owner because both callbacks call requireView(), and it reaches ON_DESTROY before the fragment lets go of the view. Using the fragment's own ON_DESTROY would leave a gap in which requireView() throws. The event has to be named, because the default derived from a resumed owner would again be ON_PAUSE.

A longer life makes one overlap more likely. The user may come back with a code and enter it while the resend is still pending. A valid code probably submits itself and uses the same hero button for its progress, so an unconditional showProgress(false) from the resend would make the button look idle in the middle of a check. Both callbacks therefore go through hideResendProgress, which asks viewModel.isPincodeValid about the current input and leaves the button alone if the code is valid. That avoids a separate flag to keep in step, but it rests on the validation clearing the input when it ends, which still has to be checked.

Take a resend that completes while the fragment is paused and the input is empty. Under the present lines the subscription is already gone, so showProgress(true) is never undone and no toast appears. Under the new ones onComplete runs, the empty text presumably fails isPincodeValid, progress goes off and the toast is shown. If the input holds a valid code when the resend completes, the present lines turn progress off, whereas the new ones leave it on and still show the toast.

A test should pause the fragment between the tap and the completion, and then check that progress is off and the message shown; the same with an error; and that destroying the view first lets neither callback run. It should also cover a valid code in the input. Errors can now arrive in the background, so it is worth checking that errorHandler.showError copes with a stopped screen. A rotation still ends the resend, because the view goes away.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.melvobex.R
@@ -119,25 +120,37 @@
     private fun resendPincode() {
         requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(true)
 
-        // Started from a click while the fragment is resumed, so AutoDispose ends this
-        // subscription at ON_PAUSE. If the user leaves first, neither callback runs and the
-        // progress stays on.
+        // Users tend to leave for their mail app right after asking for a code, so this
+        // subscription must outlive ON_PAUSE. It ends with the view instead, because both
+        // callbacks need the view.
         viewModel.signin()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<Any>(
-                    AndroidLifecycleScopeProvider.from(this)))
+                    AndroidLifecycleScopeProvider.from(viewLifecycleOwner,
+                            Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ResourceCompletableObserver() {
                     override fun onComplete() {
-                        requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(false)
+                        hideResendProgress()
                         Toast.makeText(context, R.string.onboarding_resend_success, Toast.LENGTH_LONG).show()
                     }
 
                     override fun onError(e: Throwable) {
-                        requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(false)
+                        hideResendProgress()
                         errorHandler.showError(e, requireView().findViewById<ScrollView>(R.id.container))
                         errorHandler.logError(e)
                     }
                 })
+    }
+
+    /**
+     * Ends the progress started by resendPincode. A valid code in the input submits itself and
+     * shows its own progress on the same button, so in that case the button is left alone.
+     */
+    private fun hideResendProgress() {
+        val code = requireView().findViewById<PincodeView>(R.id.codeEmailInput).getText().toString()
+        if (!viewModel.isPincodeValid(code)) {
+            requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(false)
+        }
     }
 
     override fun onResume() {
